In INTextAP, readFiles repeats the same select, read and catch-0x6982 block six times, once per EF from 0002 to 0007. Only the EF id and a byte count differ between copies. readAttributesBytes repeats the ASN.1 header-sized read of 0002 a third time, and the header length 7 and status word 0x6982 are bare literals in each copy. A change to the EF layout has to be made in several places that can drift apart. The EF layout should be declared once, and readFiles and readAttributesBytes should share one way of reading an EF whole. Results, read order and exception behaviour must not change.

Today readFiles creates an INTextFiles, then runs six try blocks in a row. Each block selects an EF, reads it, and puts the bytes under reader.getPath(). Each block also catches APDUException and rethrows it unless the status word is 0x6982. Two of the blocks, for 0002 and 0005, read 7 bytes first, hand them to ASN1PartialParser, and then read the size it reports. The other four read a fixed count: 336 for 0003, 568 for 0004, 269 for 0006 and 537 for 0007. After the sixth block it sets the read date and updates the SHA-256 digest. readAttributesBytes selects 0002 again and repeats the same 7-byte header dance, but it does not catch 0x6982.

Nothing is broken in the behaviour. The problem is the shape. The only facts that differ between the six blocks are an EF id and either a fixed length or "size comes from the ASN.1 header". Everything else is copied, including the status-word test and the two-step read. If a length changes, or the header size the parser needs changes, a maintainer has to find every copy. The 0002 read exists in two places, readFiles and readAttributesBytes, and nothing ties them together. So a fix to one could easily miss the other, and readAttributes and the 0002 entry of readFiles would then disagree about the same bytes.

I want the EF layout to be data and the reading to be one method. I am adding a private static array of small descriptors, TEXT_FILES, in the order readFiles reads them today. Each descriptor carries the EF id and a length. A length of VARIABLE_LENGTH, a negative sentinel, marks the EFs whose size comes from their header. readFiles then becomes a loop over that array. Each iteration keeps today's try/catch exactly: it reads the EF, puts it under reader.getPath(), and rethrows any APDUException whose status word is not SW_SECURITY_STATUS_NOT_SATISFIED.

The reading itself moves into a private readEF(efid, length). It selects the EF. For a fixed length it does one readBinary(length). For VARIABLE_LENGTH it reads ASN1_HEAD_SIZE bytes, builds an ASN1PartialParser, takes getSize() and reads that many bytes. readAttributesBytes then reduces to readEF(EF_ATTRIBUTES, VARIABLE_LENGTH). TEXT_FILES uses the same EF_ATTRIBUTES constant for its first entry, so both callers now name 0002 through one constant and share one read path.

I considered two other shapes the code suggests. The first is a pair of parallel arrays, one of EF ids and one of lengths. That is shorter, but an index slip would silently pair 0004 with 269, and nothing would catch it. A tiny nested class keeps each id next to its length. The second is an enum. It reads well but is heavier than a private table needs, and it would invite code outside the class to depend on it. I don't want that, because the layout is a detail of this application. I also thought about a plain 0 as the "variable" marker. A zero-length read is at least conceivable, though. A negative sentinel under a name makes the intent plain and cannot collide with a real count.

I keep the catch inside the loop rather than around it. The whole point of the current behaviour is that a 0x6982 on one EF only drops that EF, and the loop goes on to the next. A try around the loop would abort at the first refused EF and lose the rest. files.put stays inside the try, as it is now. So if anything in put or getPath ever threw an APDUException, it would be handled exactly as before.

Exceptions must stay the same. readEF declares IOException, as readAttributesBytes already does. APDUException flows out of it untouched, because readFiles catches it and still needs getResponseAPDU() from it. readAttributesBytes still does not catch 0x6982, so readAttributes and getEntries still fail on a refused read. The comment above readAttributesBytes stays true. I extend it slightly to say that readFiles reads the same EF the same way. The comment in readFiles about the final date and digest says "all six attempts". That stays accurate only while the table has six entries, so I reword it to refer to every EF in TEXT_FILES.

Order matters for anyone who watches APDUs, and probably for the digest if INTextFiles hashes in insertion order. So the table lists 0002, 0003, 0004, 0005, 0006, 0007 in that sequence, and the loop walks it front to back. The per-EF select-then-read pairs also stay adjacent, as the note on the reader field requires. readEF does its select and reads with nothing in between, and no other select can come between them.

Here is one worked example. Take EF 0003 with no refusal. Today the code calls selectEF("0003") and then readBinary(336). With the table, the entry ("0003", 336) makes readEF call selectEF("0003") and readBinary(336), and the bytes go under the same reader.getPath(). Now take EF 0002, where the parser reports some size N from the first 7 bytes. Today that is selectEF("0002"), readBinary(7), then readBinary(N). Under the new lines, the entry (EF_ATTRIBUTES, VARIABLE_LENGTH) takes the header branch and issues the same three calls with the same arguments. ASN1_HEAD_SIZE is 7.

Here is a refusal example. Suppose 0004 answers readBinary(568) with status word 0x6982. Today the catch swallows it, nothing is put for 0004, and the block for 0005 runs. Under the new loop, the catch sees getSw() equal to SW_SECURITY_STATUS_NOT_SATISFIED, which is 0x6982, and does not rethrow. The iteration ends without a put, and the next entry, 0005, is read. If instead the card answered with some other status word, both versions rethrow that APDUException, and readFiles ends without setting the date or digest.

I am leaving the PIN methods alone. They pair one select with one getPin or verify call, and folding them into a helper would be a different change. The Japanese comment about getting the size of the personal-information ASN.1 data moves with the header branch into readEF, where it still describes what that branch does.

A test should pin down that readFiles still returns the same bytes under path(TEXT, "0002") as readAttributesBytes would give. The existing test that compares ATTRS against readFiles().get(...) already covers the 0002 case. Beyond that, a test with a fake reader that refuses one middle EF with 0x6982 should check that the other five are still present and in order. A test that refuses one EF with another status word should check that the exception escapes. A test that records the calls should check that each fixed EF is read with its exact length and each variable EF is read with 7 bytes and then the parsed size.

Nothing public changes. readFiles, readAttributes, getEntries and the PIN methods keep their signatures, and readAttributesBytes stays protected with the same return. The new members are all private: the constants, the table, readEF and the nested descriptor class. Subclasses and callers see the same surface. Every existing call on an INTextAP, such as verifyPin, readAttributes, getEntries, readFiles and the PIN counters, compiles and behaves as before.

@@ -24,6 +24,28 @@
 	 */
 	private JeidReader reader;
 
+	/** Status word with which the card refuses to read an EF in the current security state. */
+	private static final int SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982;
+
+	/** Number of leading bytes ASN1PartialParser needs to report the size of a whole EF. */
+	private static final int ASN1_HEAD_SIZE = 7;
+
+	/** Marks an EF with no fixed length, whose size comes from its ASN.1 header. */
+	private static final int VARIABLE_LENGTH = -1;
+
+	/** EF of the attributes, parsed by readAttributes and getEntries and also read by readFiles. */
+	private static final String EF_ATTRIBUTES = "0002";
+
+	/** EFs gathered by readFiles, in the order they are read. */
+	private static final TextFile[] TEXT_FILES = {
+		new TextFile(EF_ATTRIBUTES, VARIABLE_LENGTH),
+		new TextFile("0003", 336),
+		new TextFile("0004", 568),
+		new TextFile("0005", VARIABLE_LENGTH),
+		new TextFile("0006", 269),
+		new TextFile("0007", 537),
+	};
+
 	public INTextAP(final JeidReader reader) {
 		this.reader = reader;
 	}
@@ -34,80 +56,19 @@
 	 */
 	public INTextFiles readFiles() throws IOException {
 		INTextFiles files = new INTextFiles();
-		byte[] res;
-		int size;
-
-		/* 個人情報のASN.1データの大きさを取得する */
-		try {
-			// This EF has no fixed length: its first 7 bytes go to ASN1PartialParser, and the size
-			// it reports is then read in one call.
-			reader.selectEF("0002");
-			byte[] head = reader.readBinary(7);
-			ASN1PartialParser partial = new ASN1PartialParser(head);
-			size = partial.getSize();
-			res = reader.readBinary(size);
-			files.put(reader.getPath(), res);
-		} catch (APDUException e) {
-			if (e.getResponseAPDU().getSw() != 0x6982) {
-				throw e;
+
+		for (TextFile file : TEXT_FILES) {
+			try {
+				byte[] res = readEF(file.efid, file.length);
+				files.put(reader.getPath(), res);
+			} catch (APDUException e) {
+				if (e.getResponseAPDU().getSw() != SW_SECURITY_STATUS_NOT_SATISFIED) {
+					throw e;
+				}
 			}
 		}
 
-		try {
-			reader.selectEF("0003");
-			// Fixed-length EFs are read with a constant byte count instead of a parsed header.
-			res = reader.readBinary(336);
-			files.put(reader.getPath(), res);
-		} catch (APDUException e) {
-			if (e.getResponseAPDU().getSw() != 0x6982) {
-				throw e;
-			}
-		}
-
-		try {
-			reader.selectEF("0004");
-			res = reader.readBinary(568);
-			files.put(reader.getPath(), res);
-		} catch (APDUException e) {
-			if (e.getResponseAPDU().getSw() != 0x6982) {
-				throw e;
-			}
-		}
-
-		try {
-			reader.selectEF("0005");
-			byte[] head = reader.readBinary(7);
-			ASN1PartialParser partial = new ASN1PartialParser(head);
-			size = partial.getSize();
-			res = reader.readBinary(size);
-			files.put(reader.getPath(), res);
-		} catch (APDUException e) {
-			if (e.getResponseAPDU().getSw() != 0x6982) {
-				throw e;
-			}
-		}
-
-		try {
-			reader.selectEF("0006");
-			res = reader.readBinary(269);
-			files.put(reader.getPath(), res);
-		} catch (APDUException e) {
-			if (e.getResponseAPDU().getSw() != 0x6982) {
-				throw e;
-			}
-		}
-
-		try {
-			reader.selectEF("0007");
-			res = reader.readBinary(537);
-			files.put(reader.getPath(), res);
-		} catch (APDUException e) {
-			if (e.getResponseAPDU().getSw() != 0x6982) {
-				throw e;
-			}
-		}
-
-		// Runs after all six attempts, whether or not some EFs were skipped.
+		// Runs after every EF in TEXT_FILES has been attempted, whether or not some were skipped.
 		files.setReadDate(new Date());
 		files.updateSha256Digest();
 
@@ -155,12 +116,25 @@
 	}
 
 	/**
-	 * Shared by readAttributes and getEntries, so both parse the same bytes from EF 0002. Unlike
-	 * in readFiles, a 0x6982 refusal is not caught here.
+	 * Shared by readAttributes and getEntries, so both parse the same bytes from EF 0002, which
+	 * readFiles reads the same way. Unlike in readFiles, a 0x6982 refusal is not caught here.
 	 */
 	protected byte[] readAttributesBytes() throws IOException{
-		reader.selectEF("0002");
-		byte[] head = reader.readBinary(7);
+		return readEF(EF_ATTRIBUTES, VARIABLE_LENGTH);
+	}
+
+	/**
+	 * Selects an EF and reads it whole. A fixed length is read in one call. With VARIABLE_LENGTH
+	 * the first ASN1_HEAD_SIZE bytes go to ASN1PartialParser, and the size it reports is then read
+	 * in one call.
+	 */
+	private byte[] readEF(final String efid, final int length) throws IOException {
+		reader.selectEF(efid);
+		if (length != VARIABLE_LENGTH) {
+			return reader.readBinary(length);
+		}
+		/* 個人情報のASN.1データの大きさを取得する */
+		byte[] head = reader.readBinary(ASN1_HEAD_SIZE);
 		ASN1PartialParser partial = new ASN1PartialParser(head);
 		int size = partial.getSize();
 		return reader.readBinary(size);
@@ -236,4 +210,15 @@
 		reader.selectEF("0015");
 		reader.verify(pin);
 	}
+
+	/** One EF read by readFiles: its id and its length, or VARIABLE_LENGTH. */
+	private static final class TextFile {
+		private final String efid;
+		private final int length;
+
+		private TextFile(final String efid, final int length) {
+			this.efid = efid;
+			this.length = length;
+		}
+	}
 }
